A folder's size always reads as 0, so a screen that wants to show how much space a map folder or project folder takes has no way to get it. Callers should be able to ask for a folder's full size, meaning everything inside it, while the current size stays as it is.

Today `getSize()` returns `file.length()` only when `file.isFile()` is true, and 0 otherwise. That is documented: 0 for a folder or a missing file. This source stands for folders as well as files, since `getName()` and `getExtension()` both branch on `file.isDirectory()`. Yet there is no way to learn how much a folder holds. For a map package or project kept as a directory, that is the number a user actually cares about before deleting it.

I do not want to change what `getSize()` returns. Callers may rely on the cheap 0 for folders, and walking a large tree on every call could be slow on the main thread. So I keep it untouched and add an option: `getSize(boolean recursive)`. With `false`, or for anything that is not a directory, it simply delegates to `getSize()`. With `true` on a directory, it sums the tree through a private static helper. I put the helper at the end of the class so it stays apart from the public API. Making it static and taking a `File` keeps it independent of the instance, so it can recurse into subfolders without building new sources.

Edge cases: `listFiles()` returns null for an unreadable folder or I/O failure, and that counts as 0 rather than throwing. Entries that are neither file nor directory also count as 0, matching how `getSize()` treats non-files. An empty folder gives 0. `isDirectory()` follows symbolic links, so a link loop could recurse deeply. App storage probably holds no such links, but it is worth keeping in mind. A test should build a temporary tree and check the sum, the `false` case for a folder, a plain file and a missing path.

Example: take a folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Both `getSize()` and `getSize(false)` give 0, and `getSize(true)` gives 150. A plain 100-byte file gives 100 either way, and a missing file gives 0 either way.

@@ -69,6 +69,17 @@
         return file.isFile() ? file.length() : 0;
     }
 
+    /**
+     * The file's length in bytes. With recursive set, a folder counts the lengths of all files
+     * inside it and its subfolders; otherwise a folder counts 0 as in {@link #getSize()}.
+     */
+    public long getSize(boolean recursive) {
+        if (!recursive || !file.isDirectory()) {
+            return getSize();
+        }
+        return sizeOf(file);
+    }
+
     @Override
     public boolean exists() {
         return file.exists();
@@ -79,4 +90,17 @@
     public boolean delete() {
         return FileUtils.deleteFile(file);
     }
+
+    /** The summed length of the files in the folder and its subfolders, 0 if it cannot be listed. */
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.isFile() ? child.length() : 0;
+        }
+        return size;
+    }
 }
